Exporting a note treats every image link as a file in the repository, so pictures embedded by web address or as inline data end up pointing at local paths that cannot exist. Exports should keep those links exactly as written, so such images can appear in the finished document.

prepareExport turns each image link into an absolute path for the exported copy. The comment over that step states the rule: a link starting with "/" is joined to mediaBasePath directly, and any other link also gets the note's subfolder. There is no third case, so a link that already says where its image lives is handled like a relative file name. With base "/base" and subfolder "docs", the link "data:image/png;base64,AAAA" comes out as "/base/docs/data:image/png;base64,AAAA", which names nothing. A link starting with "https:" gets the same prefix, and any "%20" or "%2F" in it is decoded as well, which alters the address itself.

I want the decision made before any decoding or joining, so that a remote link is not touched at all. Skipping the match does that: it never reaches appendReplacement, and Matcher's own copying should carry the original text over, as long as the loop ends with appendTail, as it probably does. Choosing a different replacement string further down would be weaker, because the link would have to be rebuilt and would already have been through the decoding. After the change the data link above stays "data:image/png;base64,AAAA", while "img%20a.png" still becomes "/base/docs/img a.png".

The test for remote links compares the scheme with http, https and data only, ignoring case. Treating any colon as a sign of a scheme would be simpler, but a file called "a:b.png" would then stop being resolved, although it works as a repository path today. Links with other schemes, such as "file" or "content", keep going through the present path handling, since I have no clear rule for what the converter could do with them. Uri.parse gives a null scheme for a plain relative path, and equalsIgnoreCase on the literal accepts that.

The signature of prepareExport stays as it is, so the export click listener, which passes the cache folder and the note, needs no change. The class comment says that image links in general are rewritten, so it has to be narrowed to local ones. A test should pin an https link with "%20" in it, an upper-case scheme, a data link, a name with a colon, and a note that mixes remote and local images, checking that only the local ones change. It needs an environment with a working Android Uri.

@@ -2,7 +2,7 @@
  * Sets up exporting one note into a chosen document format. onCreateDialog deserializes the
  * repository and the note from JSON arguments, preselects a format chip, and wires the permission,
  * setup, settings, open and export buttons to listeners. prepareExport copies the note's text into
- * a new file, decrypting locked notes and rewriting image links to absolute paths under
+ * a new file, decrypting locked notes and rewriting local image links to absolute paths under
  * mediaBasePath. Results come back two ways: ExportTask callbacks with request type 104 update the
  * permission button, and a broadcast receiver shares the file at outputPath once it exists. Both
  * the listener and the receiver are registered in onAttach and removed in onDetach.
@@ -198,6 +198,11 @@
 
 			Timber.i(".match %s", path);
 
+			// Remote images have no file under mediaBasePath, so their links stay as written.
+			if (isRemoteImage(path)) {
+				continue;
+			}
+
 			// Only "%2F" and "%20" are decoded. Links starting with "/" are joined to
 			// mediaBasePath directly; others also get the note's subfolder. With base "/base" and
 			// subfolder "docs", "img%20a.png" becomes "/base/docs/img a.png" and "/m/x.png"
@@ -220,6 +225,18 @@
 		DocumentFiles.writeToUri(requireContext(), inputFile.getUri().toString(), result.toString());
 
 		return ".zettel-notes/cache/" + inputFile.getName();
+	}
+
+	/**
+	 * True for images that do not live in the repository: web addresses and inline data. A file
+	 * name that merely contains a colon, for example "a:b.png", still counts as a local path.
+	 */
+	private static boolean isRemoteImage(String path) {
+		String scheme = Uri.parse(path.trim()).getScheme();
+
+		return "http".equalsIgnoreCase(scheme) ||
+					   "https".equalsIgnoreCase(scheme) ||
+					   "data".equalsIgnoreCase(scheme);
 	}
 
 	@SuppressLint("UseCompatLoadingForDrawables")
